The gesture tests check each gesture once, but several rules they rely on are never tested. No test checks that exactly 40 pixels are enough and 39 are not. None checks that a rest tick throws away an unfinished swipe, or that repeated swipes go all the way round in either direction. None checks that a slab can be flipped back, or that releasing Alt lets the next press lock a new block. Successful actions are also never counted: a gesture that writes twice or clicks twice would pass. The suite should pin these down.

The suite drives Alt swipes, Alt wheel turns and their Shift variants on a fresh world. Each gesture is checked by the property it leaves on the block. The refusal cases are checked through `world.setBlockFlags` and `MC.player.playedSounds`, which must stay empty. What the suite never does is count the writes or sounds of a gesture that succeeds. A handler that wrote the block twice for one swipe, or played the click on every tick of a long swipe, would still leave the stairs facing east, and every test would pass.

The threshold is only tested from one side. `aDragBelowTheThresholdOrNotClearOfTheOtherAxisDoesNothing` sums 34 and 6 to 40, and the comment says that reaching 40 is enough. The check fails there because of the 37 pixels of vertical movement, not because of the distance. Every passing test moves 40 pixels or more, so an off-by-one that made the check strict, needing more than 40, would fail the 40-pixel tests. But a check loosened to accept fewer pixels would go unnoticed. I want a case that moves 39 pixels on a clean horizontal line, asserts nothing happened, and then adds one pixel within the same swipe to reach the action.

The header comment says a swipe is the movement summed over ticks until a tick with no movement. The tests show the rest tick freeing an acted swipe to act again, but not the other half of that rule: the rest tick also discards an unfinished sum. Moving 30, resting, then moving 30 must write nothing. Under correct code the second 30 starts from zero. If the sum leaked across the rest, 60 would cross the threshold and write once, so this test tells the two apart.

The rotation direction is shown by north to east, back to north, then to west. I add a test that swipes right four times, each followed by `drag(0, 0)`. It collects the facing after each step and expects east, south, west, north. Then it does the same leftwards and expects west, south, east, north. That covers every step of the cycle in both directions and checks that the turn wraps. Since each of the eight swipes acts exactly once, the test also expects eight writes and eight clicks. The facings go into an `ArrayList` so one equality against `List.of` reports the whole sequence on failure. That needs a new `java.util.ArrayList` import.

For the counts I add two small helpers beside `facing`. One returns the size of `world.setBlockFlags` and the other the size of `MC.player.playedSounds`. They read only what the tests already read. These counts depend on `aimAt` itself not landing in the write list. The refusal test calls `aimAt(Blocks.STONE)` and still expects an empty list, so that holds. I do not count writes after calling `place`, because I cannot tell from these lines whether `place` goes through the recorded path.

The existing tests get small additions. `oneActionPerSwipeUntilTheMouseRests` now expects one write after the three 40-pixel moves and two after the rest and the next swipe. That turns the comment's "turn once" into a counted fact. `altDragRightRotatesClockwiseAndLeftCounterClockwise` ends with three writes, one for each facing change. The Shift test ends with two writes, the fence connection and the log axis. The wheel test ends with three: the single step inside the 120 ms window, the step back to north, and the log axis. The sideways turn adds none. The below-threshold test and the no-Alt wheel test also check that no click was played.

For the slab, `altDragUpFlipsASlab` only goes from bottom to top. I extend it with a rest tick and a downward swipe of 40 pixels, expecting `SlabType.BOTTOM` again. If the flip toggles regardless of direction, a downward swipe on a top slab still gives bottom. If the direction selects the half, down means bottom. Either way the assertion states the intended outcome.

Releasing Alt is exercised only in the Shift test, where it switches from the fence to the log, and in the refusal test, where it switches to stone. I add a dedicated test. It turns the first stairs east, releases Alt with a tick, and points `MC.hitResult` at a second stairs placed the same way as in `theTargetStaysTheBlockLockedAtPress`. Then it presses Alt again and swipes 40 pixels. The second stairs must turn east, and the first must stay east rather than go on to south. The swipe after the new press comes directly after `MC.tick()` with no `drag(0, 0)` in between. So the test also expects the release tick to end the earlier swipe, which the Shift test already relies on when it swipes the log right after the release.

The last new test counts clicks across both input paths. It swipes 40 pixels and expects one click, then extends the same swipe by another 40 and still expects one. After a rest and a 130 ms sleep, so the wheel window cannot interfere, it turns the wheel up once. The stairs end facing south with two clicks. Here Alt is held through `pressAlt`, whereas the wheel test uses right Alt. Its comment says right Alt "counts as Alt", so the left key that `pressAlt` holds counts too.

Take a 39-pixel right drag on stairs facing north with Alt held. Nothing changes and the write list stays empty, under the present code and with the new test alike. Adding one pixel makes the swipe total 40, and the facing becomes east with one write. Take 30 pixels, a rest, then 30. The new test expects zero writes. Only a swipe sum that wrongly survives the rest would produce one.

I considered testing diagonal swipes that are "clear" of the other axis. The lines here do not say what ratio counts as clear; they show only that 40 across against 37 down is not clear. I would be guessing at a bound, so I leave that alone. The same goes for a second left swipe on the fence or a left Shift swipe on the log, whose outcomes depend on preset and axis orders that these tests do not fix.

No assertion is loosened and no existing expectation changes. Every addition either asserts more about a sequence already driven, or drives a new sequence through the same helpers: `aimAt`, `pressAlt`, `drag`, `hold`, `place` and `scroll`. The only new library use is `ArrayList` from the standard library.

@@ -17,6 +17,7 @@
 import static net.pelnevia.TestGame.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -41,6 +42,14 @@
         return valueAt(pos, "facing");
     }
 
+    private static int writes() {
+        return world.setBlockFlags.size();
+    }
+
+    private static int clicks() {
+        return MC.player.playedSounds.size();
+    }
+
     @Test
     void altDragRightRotatesClockwiseAndLeftCounterClockwise() {
         BlockPos stairs = aimAt(Blocks.OAK_STAIRS);
@@ -57,6 +66,33 @@
         drag(0, 0);
         drag(-40, 0);
         assertEquals(Direction.WEST, facing(stairs));
+        // Three turns, three writes: no swipe wrote more than once.
+        assertEquals(3, writes());
+    }
+
+    @Test
+    void fourSwipesOneWayTurnTheStairsAllTheWayRound() {
+        BlockPos stairs = aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        // Every swipe ends with a rest tick, so each of the four acts once; right swipes step
+        // clockwise and left swipes counter-clockwise, both coming back to north.
+        List<Object> right = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            drag(40, 0);
+            drag(0, 0);
+            right.add(facing(stairs));
+        }
+        assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH), right);
+
+        List<Object> left = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            drag(-40, 0);
+            drag(0, 0);
+            left.add(facing(stairs));
+        }
+        assertEquals(List.of(Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH), left);
+        assertEquals(8, writes());
+        assertEquals(8, clicks());
     }
 
     @Test
@@ -68,6 +104,34 @@
         drag(34, 0);
         drag(6, 37);
         assertEquals(List.of(), world.setBlockFlags);
+        assertEquals(0, clicks());
+    }
+
+    @Test
+    void fortyPixelsReachTheThresholdAndThirtyNineDoNot() {
+        BlockPos stairs = aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        // 39 pixels alone leave the stairs facing north; one more pixel in the same swipe reaches
+        // 40 and turns them clockwise.
+        drag(39, 0);
+        assertEquals(Direction.NORTH, facing(stairs));
+        assertEquals(0, writes());
+        drag(1, 0);
+        assertEquals(Direction.EAST, facing(stairs));
+        assertEquals(1, writes());
+    }
+
+    @Test
+    void aRestTickThrowsAwayAnUnfinishedSwipe() {
+        aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        // 30 and 30 would reach the threshold within one swipe, but the rest tick between them
+        // starts a new swipe, so neither half acts.
+        drag(30, 0);
+        drag(0, 0);
+        drag(30, 0);
+        assertEquals(0, writes());
+        assertEquals(0, clicks());
     }
 
     @Test
@@ -80,9 +144,11 @@
         drag(40, 0);
         drag(40, 0);
         assertEquals(Direction.EAST, facing(stairs));
+        assertEquals(1, writes());
         drag(0, 0);
         drag(40, 0);
         assertEquals(Direction.SOUTH, facing(stairs));
+        assertEquals(2, writes());
     }
 
     @Test
@@ -99,12 +165,38 @@
     }
 
     @Test
+    void releasingAltLetsTheNextPressLockANewTarget() {
+        BlockPos first = aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        drag(40, 0);
+        assertEquals(Direction.EAST, facing(first));
+
+        // The release tick drops the lock and ends the swipe, so the press that follows targets
+        // the stairs under the crosshair and its first swipe acts at once, leaving the first
+        // stairs where they were.
+        hold(GLFW.GLFW_KEY_LEFT_ALT, false);
+        MC.tick();
+        BlockPos second = place(new BlockPos(1, 64, -3), Blocks.OAK_STAIRS.defaultBlockState());
+        MC.hitResult = new BlockHitResult(second, Direction.SOUTH);
+        pressAlt();
+        drag(40, 0);
+        assertEquals(Direction.EAST, facing(first));
+        assertEquals(Direction.EAST, facing(second));
+    }
+
+    @Test
     void altDragUpFlipsASlab() {
         BlockPos slab = aimAt(Blocks.OAK_SLAB);
         pressAlt();
         // Negative dy is upward, flipping the bottom slab to the top.
         drag(0, -40);
         assertEquals(SlabType.TOP, valueAt(slab, "type"));
+
+        // After the rest tick a downward swipe flips the top slab back to the bottom.
+        drag(0, 0);
+        drag(0, 40);
+        assertEquals(SlabType.BOTTOM, valueAt(slab, "type"));
+        assertEquals(2, writes());
     }
 
     @Test
@@ -126,6 +218,8 @@
         pressAlt();
         drag(40, 0);
         assertEquals(Direction.Axis.Z, valueAt(log, "axis"));
+        // One write for the fence connections and one for the log axis.
+        assertEquals(2, writes());
     }
 
     @Test
@@ -154,6 +248,8 @@
         MC.getWindow().scroll(0, -1);
         assertEquals(Direction.Axis.Z, valueAt(log, "axis"));
         assertEquals(gameScrolls, MC.getWindow().gameScrolls.size()); // Alt keeps the wheel from the game
+        // The doubled turn wrote once, the sideways turn not at all: three writes in total.
+        assertEquals(3, writes());
     }
 
     @Test
@@ -164,6 +260,25 @@
         MC.getWindow().scroll(0, 1);
         assertEquals(before + 1, MC.getWindow().gameScrolls.size());
         assertEquals(List.of(), world.setBlockFlags);
+        assertEquals(0, clicks());
+    }
+
+    @Test
+    void eachActionPlaysOneClick() throws InterruptedException {
+        BlockPos stairs = aimAt(Blocks.OAK_STAIRS);
+        pressAlt();
+        drag(40, 0);
+        assertEquals(1, clicks());
+        // A swipe that has already acted stays silent as it grows.
+        drag(40, 0);
+        assertEquals(1, clicks());
+
+        // The wheel click counts the same way; the sleep keeps the wheel window out of the picture.
+        drag(0, 0);
+        Thread.sleep(130);
+        MC.getWindow().scroll(0, 1);
+        assertEquals(Direction.SOUTH, facing(stairs));
+        assertEquals(2, clicks());
     }
 
     @Test
